A chat participant can arrive with no category list at all, or with a list that has null entries in it, and the model hands that straight to whoever asks. The colour map has the same weakness: a category whose colour is null is stored and passed on as it is. Code that walks either collection can then fail because of one incomplete record. Reading a participant's categories should always give a list that is safe to iterate, and stored colours should never include a null colour. Complete data, unset colours, the JSON names and the parcel layout must stay exactly as they are.

The model is filled from outside in two ways, JSON through Gson and a Parcel, and neither promises a complete record. For categories, the getter returns the field untouched. If the JSON has no "categories" key, the field is null and so is the result. If the array contains a null element, Gson puts a null into the list and the getter passes that on too. Nothing in the signature or in a comment tells a caller that either can happen.

This matters because the messages tab passes the result of getCategories() directly into a colour lookup, with no check in between. That lookup probably loops over the list and asks each category for something, so a missing list or a null element would most likely end in a NullPointerException. One participant with a gap could then spoil the loading of dialogs whose other participants are fine.

The colours come next in the same chain. setColorsMap() stores whatever map it is given, and the dialog row later passes that map on for drawing the user photo. The values are boxed Integers, so a category the lookup does not recognise can end up as a key with a null value, and unboxing it while drawing would throw. I infer that this is how such a value would arise, but the setter accepts it today either way, and the model is a sensible point at which to stop it.

I handle categories in the getter and not where the field is filled. The constructor here takes a Parcel, so cleaning there would cover only participants that have been parcelled, while Gson sets the annotated field itself. A default value on the field is no better: an explicit null in the JSON would still overwrite it, and it does nothing about null elements. The getter is the one point that objects from both sources pass through on their way to a caller.

Three cases then need an answer. With a null field, getCategories() gives a new empty ArrayList. With a list that has no null in it, it returns the very same list as now, so complete data costs one scan and no copy, and anyone relying on the identity of that list is undisturbed. Only when contains(null) is true do I build a second list with the present categories in their original order. I leave the field alone in that case, because a getter that quietly rewrites state is a worse surprise than a small copy.

Take a participant whose JSON has three elements, a music category, null and a sport category. At present getCategories() returns a list of size 3 with null at index 1. With the new getter it returns a list of size 2, music then sport. For a participant with no "categories" key, the present result is null and the new one is a list of size 0, so a loop over it simply does nothing.

For the empty case I prefer a fresh ArrayList to a shared immutable empty list. The list that comes back for complete data is ordinarily a mutable one, and it would be odd if adding to the result worked for one participant and threw for another. The price is that something added to the empty result does not reach the participant, so the comment on the getter says that the result is not always the stored list.

Colours have a single entry point, since the field is transient and neither JSON nor the Parcel fills it, so there I clean on the way in. The setter runs the map through a small helper that copies the entries with a colour into a LinkedHashMap. If the copy is as large as the source, nothing was missing and the source itself is stored, which keeps today's behaviour for complete maps. I iterate and do not ask containsValue(null), because some map implementations reject a null argument to that call.

As an example, a map with music set to -65536 and sport set to null is stored today as it stands, and getColorsMap() returns both entries. Afterwards the stored map has the single entry music with -65536. Setting null still stores null, because an unset map is a documented state of this class and other code may tell it apart from an empty one. If every colour is null, the result is an empty map and not null, since colours were in fact supplied.

I deliberately drop only null values and not null keys. An entry with a null key still holds a real colour, and code that draws from the values alone uses it perfectly well today. Removing it would change what complete colours look like, which is not wanted here. LinkedHashMap accepts a null key and keeps the iteration order of the source, so the remaining colours stay in the order they were given.

The Parcel is the one place that should keep writing the raw field. writeTypedList() copes with a null list and with null elements, and the class relies on the write order matching the read order. Writing the cleaned list would gain nothing, as the getter cleans again after a restore, and it would turn a missing list into an empty one in transit. I leave that call as it is and say why beside it, so that nobody swaps in the getter later for the sake of tidiness.

Tests should pin down both halves. For categories: a missing key and an explicit null each give an empty list, a null element disappears with the order intact, and a complete list comes back as the same instance on repeated calls. For colours: a null value is dropped, a null key with a colour survives, null stays null, and a complete map is stored as the same instance. A parcel round trip with a null element should still give the cleaned list from the getter. How the photo view treats an empty colour map still has to be checked, since a participant without categories may now reach it that way.

@@ -3,6 +3,9 @@
  * carried through a Parcel. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. colorsMap starts null on every object built either way and stays null
  * until a caller uses setColorsMap.
+ *
+ * Incoming data can have gaps. The categories field keeps them as they came and getCategories
+ * hides them; setColorsMap leaves out categories that have no colour.
  */
 package brabevel.social.ui.chat.model;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +42,12 @@
     @SerializedName("photo")
     private String photo;
 
+    // As received: may be null or hold null entries. Read it through getCategories().
     @SerializedName("categories")
     private List<CategoryEntity> categories;
 
-    // Worked out by the app from the categories; neither JSON nor parcelled.
+    // Worked out by the app from the categories; neither JSON nor parcelled. Null until set, and
+    // never holds a null colour.
     private transient Map<String, Integer> colorsMap;
 
     protected AuthorModel(Parcel in) {
@@ -74,16 +81,54 @@
         return photo;
     }
 
+    /**
+     * The participant's categories, safe to iterate: never null and without null entries.
+     * A complete list is returned as it is stored. If the list is missing or has gaps, the result
+     * is a new list, so changes made to it do not reach this participant.
+     */
     public List<CategoryEntity> getCategories() {
-        return categories;
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+        if (!categories.contains(null)) {
+            return categories;
+        }
+        List<CategoryEntity> present = new ArrayList<>(categories.size());
+        for (CategoryEntity category : categories) {
+            if (category != null) {
+                present.add(category);
+            }
+        }
+        return present;
     }
 
     public Map<String, Integer> getColorsMap() {
         return colorsMap;
     }
 
+    /**
+     * Stores the colours of the participant's categories. Entries whose colour is null are left
+     * out; null itself is accepted and means that no colours are set.
+     */
     public void setColorsMap(Map<String, Integer> colorsMap) {
-        this.colorsMap = colorsMap;
+        this.colorsMap = withoutNullColors(colorsMap);
+    }
+
+    /**
+     * Returns the source itself when every entry has a colour, otherwise a copy of the entries
+     * that do, in the same order. A null key is kept, because its colour is still usable.
+     */
+    private static Map<String, Integer> withoutNullColors(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Integer> colored = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                colored.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return colored.size() == source.size() ? source : colored;
     }
 
     /**
@@ -116,6 +161,8 @@
         dest.writeString(lastName);
         dest.writeString(gender);
         dest.writeString(photo);
+        // The field and not getCategories(): writeTypedList copes with a null list and null
+        // entries, and the getter hides them again after the restore.
         dest.writeTypedList(categories);
     }
 }
